When a ResourceBasketInfo cannot be rebuilt from a Parcel because one of its mandatory strings comes back null, the app fails with a bare NullPointerException. Nothing in it says which property was missing, or whether the parcel simply ran out of data, so the fault is hard to trace back to its source.

The failure should name the property, say where in the parcel the read took place, and tell an exhausted parcel apart from a slot without a usable string. It should remain a NullPointerException, and valid parcels must read exactly as before.

createFromParcel feeds the constructor straight from the parcel, and nineteen of its arguments are a readString followed by a null assertion. If any of those nineteen reads returns null, the assertion throws a NullPointerException with no message of ours. The refusal to build a partial object is right. What is lacking is any account of what went wrong.

The lack hurts because all nineteen expressions look the same. The stack trace offers at most a line number, and someone then has to count arguments against the constructor to learn which property that line feeds. With a shrunk or slightly different build even the line number is doubtful. The code knows exactly which value it is after at that moment, and throws the knowledge away.

How a null gets there matters too. The class is Kotlin with non-null parameters, so ordinary construction cannot put null in phaseId. But it sits in a response package, and instances are probably filled by a converter that may bypass the constructor checks; that still has to be checked. If so, writeToParcel passes the null on without complaint, since writeString accepts it, and the failure only surfaces later, on reading. MineBasketViewModel keeps a list of these objects in its SavedStateHandle, so the reading may happen long after the bad response arrived. By then the message is the main clue left.

There are two quite different causes behind the same null. One is that the parcel has no data left, as with a truncated or wrongly positioned parcel. The other is that there is data, but the slot holds a null string or something that does not read as one, which points to a bad field or to slots that have slipped out of line. Someone investigating would go to different places for each, so the message should separate them.

I want one private function in Creator, readRequiredString, that takes the parcel and the property name. It records the position and whether anything is left before it reads, because readString moves the position. On null it throws with the property, the byte position, the total size and one of two causes. Every asserted read goes through it, so no mandatory string is left with the old silent failure.

Take an empty parcel read from position 0. Today the first assertion throws a NullPointerException that names nothing. Under the new lines the same call throws "Cannot read ResourceBasketInfo.bookCatalogId at byte 0 of 0: the parcel ends before it". Now take a complete parcel whose phaseId slot was written as null. Today that gives the same nameless exception as the empty one. Afterwards it names ResourceBasketInfo.phaseId, gives the offset and size, and ends with "the slot holds no readable string".

I considered wrapping the whole constructor call in a try and rethrowing with context. That is shorter, but the catch would only know that something failed, not which argument, and so would miss the main point. I also considered falling back to an empty string. That would hide the fault and hand the basket screen an item with a blank resourceId or userId, which is worse than stopping. Property references instead of plain names would survive a rename, yet they would not prove that the name matches the slot, and they make every line longer. Plain strings are enough here.

The exception type stays NullPointerException. A different type, such as IllegalStateException, might read better, but any code that catches the present one would stop catching it, and this work is about the explanation rather than the contract. The message carries only the property name, offsets and cause. It never includes values that were already read, since those contain file URLs that have no business in a crash report.

The two strings that may be null, previewFileUrl and resourceType, keep their plain readString. For them null is a legitimate value, and routing them through the check would break parcels that are fine today. The order of reads is untouched as well: Kotlin evaluates the arguments from first to last, and the new function consumes exactly one string per call, just as the assertion did. What writeToParcel stores does not change either, so existing parcels remain readable.

There is a limit I accept. Numeric reads past the end of a parcel yield zero rather than an error, so if the data stops right after downloadFileUrl, fileSize becomes 0.0 and the first complaint is about fileSuffix. The named property is then the first mandatory string that could not be read, not necessarily the first missing value. The stated cause still says that the parcel ended, which is the important part. Checking the numbers as well would add machinery for little gain, because the last slot, userId, is a mandatory string and any truncation is therefore caught by then.

Some comments have to follow. The one beside previewFileUrl explains the nullable case by contrast with the null assertion on other strings, and the one above createFromParcel says the assertion is what throws; both would become false. The overview at the top should also mention that mandatory strings are read under their property names, because whoever adds a field now has a name to keep in step as well as a slot. A wrong name would not corrupt any data, but it would send the reader of a crash to the wrong field.

A test should first pin the round trip: a filled instance comes back equal, including one with both previewFileUrl and resourceType null. Then, for each mandatory string, it should write a parcel with null in that slot and expect a NullPointerException whose message contains that property name. That loop is what catches a mislabelled argument, the likeliest slip here. One more case with an empty parcel should expect the bookCatalogId message with the ending that says the parcel is exhausted.

@@ -3,8 +3,9 @@
  * components through a Parcel. writeToParcel writes every property in declaration order, and
  * Creator.createFromParcel reads them back in that same order straight into the constructor.
  * Because of this, the two lists must stay aligned slot by slot, or values shift into the wrong
- * fields. Booleans travel as ints. Only previewFileUrl and resourceType may come back null. The
- * platform rebuilds instances through the CREATOR field in the companion.
+ * fields. Booleans travel as ints. Only previewFileUrl and resourceType may come back null; every
+ * other string is read under its property name, so that the exception can say which one is missing.
+ * The platform rebuilds instances through the CREATOR field in the companion.
  */
 package com.solmevan.teacher.preparation.api.response
 
@@ -67,8 +68,8 @@
         parcel.writeString(paymentType)
         parcel.writeString(phaseId)
         parcel.writeString(phaseName)
-        // writeString accepts null here, and the matching readString returns null without the !!
-        // used for other strings.
+        // writeString accepts null here, and the matching readString returns null without the
+        // check that readRequiredString makes for other strings.
         parcel.writeString(previewFileUrl)
         parcel.writeFloat(price)
         parcel.writeString(resourceCoursePaperBasketId)
@@ -89,38 +90,39 @@
 
     class Creator : Parcelable.Creator<ResourceBasketInfo> {
         /**
-         * If any non-null string slot reads back as null, the !! throws NullPointerException
-         * instead of building a partial object.
+         * If any non-null string slot reads back as null, readRequiredString throws
+         * NullPointerException instead of building a partial object. The message names the
+         * property, so each name below must match the constructor parameter at its position.
          */
         override fun createFromParcel(parcel: Parcel): ResourceBasketInfo {
             return ResourceBasketInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "bookCatalogId"),
+                    readRequiredString(parcel, "catalogId"),
+                    readRequiredString(parcel, "courseId"),
+                    readRequiredString(parcel, "courseName"),
+                    readRequiredString(parcel, "courseResourceLabelId"),
+                    readRequiredString(parcel, "courseResourceLabelName"),
+                    readRequiredString(parcel, "courseResourceTypeId"),
+                    readRequiredString(parcel, "downloadFileUrl"),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "fileSuffix"),
+                    readRequiredString(parcel, "iconUrl"),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "paymentType"),
+                    readRequiredString(parcel, "phaseId"),
+                    readRequiredString(parcel, "phaseName"),
                     parcel.readString(),
                     parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "resourceCoursePaperBasketId"),
+                    readRequiredString(parcel, "resourceId"),
+                    readRequiredString(parcel, "resourceName"),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "resourceTypeName"),
+                    readRequiredString(parcel, "uploadTime"),
+                    readRequiredString(parcel, "userId"),
             )
         }
 
@@ -130,6 +132,30 @@
         override fun newArray(size: Int): Array<ResourceBasketInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string slot that may not be null. The property name is used only in the
+         * message of the NullPointerException, next to the byte position of the slot and whether
+         * the parcel had already run out of data there.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            // Both are taken before the read, because readString moves the position.
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            val value = parcel.readString()
+            if (value == null) {
+                val cause = if (exhausted) {
+                    "the parcel ends before it"
+                } else {
+                    "the slot holds no readable string"
+                }
+                throw NullPointerException(
+                        "Cannot read ResourceBasketInfo.$property at byte $position of " +
+                                "${parcel.dataSize()}: $cause"
+                )
+            }
+            return value
+        }
     }
 
     companion object {
